The chunk miner can get stuck while still consuming power. Each tick that passes the up-front checks pays the idle draw before the scan, even when the scan stops on its very first cell because that block can't be afforded or its drops won't fit. On a supply of 60 FE per tick or less, the buffer then never builds up to the price of a block. The miner reports "No power" forever while eating everything it receives. A tick that makes no progress should cost nothing, just like the early checks. Ticks that do work should cost exactly what they cost today.

Today the tick does a few early checks: target chunk loaded, output room, and at least FE_IDLE in the buffer. When one of them fails, the tick returns without spending anything, and the comment there says so. Once they pass, the first thing after the starting-layer jump is an unconditional energy.take(FE_IDLE). Only then does the loop look at cells. Inside the loop a non-skipped block can still stop the tick in two ways: its drops don't fit, giving OUTPUT_FULL, or the buffer holds less than FE_PER_BLOCK, giving NO_POWER. Either way the cursor stays put and the same block is retried next tick.

The trouble is the case where that happens on the first cell the tick looks at. The cursor doesn't move, nothing is broken and no chunk is finished, yet 60 FE is gone. The early checks treat "can't work" as free. The in-loop checks treat the same situation as a paid idle tick, and the only difference is where in the tick it is detected.

The practical consequence is a livelock. Suppose roughly 60 FE reaches the buffer between ticks and the cursor sits on a stone block. The buffer holds 60, so the FE_IDLE check passes. The idle take drops it to 0, and 0 < 240 ends the tick with NO_POWER. Next tick the same thing happens. The buffer never gets past 60, the block is never broken, and every FE the miner receives is burnt on idle draw. With a supply a little above 60 the miner does progress, but slowly: it gains only the surplus per tick. A stall on full outputs is similar. hasRoom() can pass while fits() fails for a new item type, and then the miner drains 60 FE per tick until something empties the slots.

I don't want to drop the idle draw altogether. The comment on it is clear that scanning work is meant to cost something even when nothing is broken. A tick that walks 256 air cells, or rolls over to the next chunk, is real work. What should be free is a tick that accomplished nothing: no scanned cell and no chunk advance.

One option the code itself suggests is raising the up-front check to FE_IDLE plus FE_PER_BLOCK. That is wrong because skip-only ticks need no block budget at all. A miner traversing empty layers would be told it has no power when it could keep walking. Another option is refunding the idle draw after the loop when nothing moved. That works numerically, but taking and giving back is clumsy, and depending on how the buffer caps insertion, a refund might not land cleanly.

The cleaner shape is to owe the idle draw instead of prepaying it. The loop runs without charging it. After the loop, if scanned > 0 or the tick finished a chunk, FE_IDLE is taken once. For that final take to always succeed, the loop has to leave the draw untouched, so the per-block check becomes FE_PER_BLOCK + FE_IDLE instead of FE_PER_BLOCK. The argument that the buffer still holds FE_IDLE at the end is short. The buffer held at least FE_IDLE when the loop started, because of the early check. Skipped cells spend nothing. Every break happens only while at least FE_PER_BLOCK + FE_IDLE is present and takes FE_PER_BLOCK, leaving at least FE_IDLE. So the final take never comes up short.

The chunk-advance path needs its own marker. advanceChunk() resets cursor to 0 and breaks out without bumping scanned. A tick that only rolls over would otherwise look like a no-progress tick and go uncharged. Finishing a chunk is progress, and the old code charged for it, so I record it in a local flag and count it alongside scanned.

It is worth checking that ticks which do work cost exactly what they did. Take a buffer of 1000 with plenty of stone ahead. Today 60 is taken first, leaving 940. Breaks then leave 700, 460 and 220, and the fourth block fails 220 < 240, so three blocks are broken, 220 FE is left and the status is NO_POWER. Under the new rule, breaks need at least 300: 1000 gives 760, 760 gives 520, 520 gives 280, and 280 < 300 stops the fourth. The end-of-tick draw then leaves 220. Same three blocks, same 220 left, same status. In general, the old rule required E − 60 ≥ 240 before a first block and the new one requires E ≥ 300, which is the same condition. After each break, both leave the same remaining headroom. Block costs, break counts and statuses are unchanged for any tick that moves the cursor.

Now the stuck cases. With about 60 FE arriving per tick and stone under the cursor, the first tick sees 60 < 300, reports NO_POWER and spends nothing. The buffer then climbs to 120, 180, 240 and 300 over the next ticks, and on that fifth tick the block breaks: 240 for the block and 60 for the idle draw. A buffer of 250 stalled on the first cell used to go 190, 130, 70 and then drop below FE_IDLE and hit the early return. It now simply stays at 250, still showing NO_POWER. An in-loop OUTPUT_FULL on the first cell likewise no longer bleeds energy while the slots wait to be emptied.

One quirk stays as it is. When cursor is 0, the starting-layer jump moves the cursor before the loop. If the first real cell then blocks, scanned stays 0 and no charge is made, even though the cursor value changed. I think that is right. The jump is bookkeeping that is recomputed from the chunk anyway, not mining work.

Dirty marking needs no change. A tick that scanned anything is already marked by the existing scanned > 0 check, and advanceChunk() marks the tile itself. So every tick that now spends energy is also marked dirty, as before.

Several comments become false and need mending. The header says which ticks stop early and how much blocks cost; it should also say when the idle draw is taken and that a tick held on its first cell spends nothing. FE_IDLE has no description at all; it gets one covering both its roles, the entry threshold and the end-of-tick draw that every break must leave room for. The early-check comment should point out that passing the checks charges nothing by itself. The comment that says the idle draw is paid on every working tick must now say it is owed and taken once after the loop. The drops comment gains a note that a first-cell stall costs nothing.

A test should pin down both sides. First, a miner with exactly 60 FE, powered and sited, with a breakable block at the cursor: after one tick the buffer still holds 60, the status is NO_POWER and the cursor is unchanged. Second, a miner with 1000 FE over solid blocks: after one tick it has broken three blocks and holds 220, matching the old arithmetic. A third check could confirm that a tick which only rolls over to the next chunk still costs FE_IDLE.

@@ -4,8 +4,9 @@
  * chunk. After that, spiral() turns chunkIndex into a chunk offset, and cursor walks the current
  * chunk's 65,536 cells from y 255 downward. A tick stops early when the chunk isn't loaded, the
  * outputs are full or the buffer holds less than FE_IDLE. Otherwise it scans up to 256 cells and
- * breaks up to 4 blocks at 240 FE each; drops fill seven output slots and the rest is dropped as
- * items above the miner.
+ * breaks up to 4 blocks at 240 FE each, plus one FE_IDLE draw for any tick that moves the cursor or
+ * finishes a chunk; a tick held on its first cell spends nothing. Drops fill seven output slots
+ * and the rest is dropped as items above the miner.
  */
 package com.valledor.foundry;
 
@@ -29,6 +30,12 @@
 
     public static final int OUT_SLOTS = 7;
     public static final int FE_PER_BLOCK = 240, BLOCKS_PER_OP = 4;
+    /**
+     * Needed in the buffer before a tick does anything, and drawn once at the end of a tick that
+     * moved the cursor or finished a chunk. A block is only broken while FE_PER_BLOCK plus this
+     * draw are still in the buffer, so the draw can always be paid; a tick stuck on its first cell
+     * pays nothing and lets the buffer fill.
+     */
     public static final int FE_IDLE = 60;
     /**
      * Each tick examines at most SCAN_PER_OP cells and breaks at most BLOCKS_PER_OP of them,
@@ -229,7 +236,8 @@
         }
 
         // The checks run in order: chunk loaded, output room, then FE_IDLE. The first one that
-        // fails sets the status and ends the tick with no energy spent.
+        // fails sets the status and ends the tick with no energy spent. Passing them charges
+        // nothing by itself either; the idle draw is settled after the scan loop.
         if (!hasRoom()) {
             status = Status.OUTPUT_FULL;
             syncActive();
@@ -251,9 +259,12 @@
             cursor = Math.max(skyJump, fromMiner);
         }
 
-        // The idle draw is paid on every working tick, even when nothing ends up broken.
-        energy.take(FE_IDLE);
+        // The idle draw is owed by a tick that moves the cursor or finishes a chunk, even when
+        // nothing ends up broken, and is taken once after the loop. A tick that stops on the very
+        // cell it started at did no work and pays nothing, so a buffer fed at FE_IDLE or less per
+        // tick can still build up to the price of a block.
         int scanned = 0, broke = 0;
+        boolean advanced = false;
         Status end = Status.TRAVERSING;
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         int bx = chunkX << 4, bz = chunkZ << 4;
@@ -262,6 +273,7 @@
             // Finishing a chunk ends the tick; the new chunk is started on the next one.
             if (cursor >= CELLS) {
                 advanceChunk();
+                advanced = true;
                 break;
             }
             // Cursor decodes as x from bits 0-3, z from bits 4-7 and layer from the rest, with y =
@@ -280,12 +292,14 @@
             NonNullList<ItemStack> drops = NonNullList.func_191196_a();
             st.func_177230_c().getDrops(drops, field_145850_b, at, st, 0);
             // Drops are worked out before paying. If they won't fit or energy is short, the cursor
-            // stays put and the same block is retried next tick.
+            // stays put and the same block is retried next tick; if this was the tick's first
+            // cell, nothing at all is charged for the attempt.
             if (!fits(drops, 0, OUT_SLOTS)) {
                 end = Status.OUTPUT_FULL;
                 break;
             }
-            if (energy.getEnergyStored() < FE_PER_BLOCK) {
+            // The idle draw still owed at the end of the tick has to survive this block's price.
+            if (energy.getEnergyStored() < FE_PER_BLOCK + FE_IDLE) {
                 end = Status.NO_POWER;
                 break;
             }
@@ -299,6 +313,10 @@
             scanned++;
             broke++;
         }
+        // The buffer held FE_IDLE when the loop began, skips spend nothing and every break left at
+        // least FE_IDLE behind, so the owed draw can always be taken here.
+        if (scanned > 0 || advanced)
+            energy.take(FE_IDLE);
         // TRAVERSING remains only when the tick scanned without breaking anything and hit no
         // limit.
         if (broke > 0 && end == Status.TRAVERSING)
